Cleanup between tests in the shared test base breaks down as soon as anything goes wrong. If a screen throws while it is being opened, it is never closed and stays subscribed to the app's events. If closing one screen fails, the rest stay open, the list of opened screens is never emptied, and the next test inherits them. The HTTP servers started for the tests are also never stopped after the last test of a class. Teardown should close every screen and drop its subscriptions even when one fails, still report that failure, and release the servers.

The base class keeps a static list of activity controllers, `opened`, and an `@After` method, `closeScreens`, that walks it and runs `c.pause().stop().destroy()` on every controller whose activity is not yet destroyed. After that it clears the list and calls `EventBus.clearCaches()`. The list is static and so outlives a single test. That is fine while every step succeeds, and it is the weak spot when one step does not.

The first gap is in `open`. It builds the controller and runs `setup().visible()` in one expression, and only then adds the result to `opened`. If the activity throws anywhere in create, start or resume, the exception leaves `open` before the controller is listed. By then the activity object exists and has probably registered itself on the event bus in one of those callbacks, so nothing ever destroys it. The comment on `reap` already says these screens subscribe to the ad events and that Robolectric does not clean them up on its own. A screen that crashed while coming up therefore keeps receiving events in every later test that shares the class loader.

The second gap is in `closeScreens` itself. Say `opened` holds screens A and B, and A's `pause()` or `destroy()` throws an IllegalStateException. The loop stops at A. B is never destroyed, `opened.clear()` never runs, and `EventBus.clearCaches()` is skipped. JUnit reports the error, and then the next test starts with A and B still in the static list. Its first `open` or `click` calls `reap`, which walks the leftovers from the previous test and may try to drive their lifecycle again. One broken screen turns into a run of unrelated failures that are hard to trace back.

The third gap is the servers. `resetState` stops the previous array before starting a new one, but nothing stops them after a class's last test. They keep their ports until some later `resetState` in the same class loader stops them. That may never happen, for instance if a later test class runs in a different Robolectric sandbox where `servers` starts out null. Then `StandIns.startAll` probably fails to bind while the old servers are still listening.

For `open`, the fix is to build the controller first, add it to `opened`, and only then call `setup().visible()` on it. `setup()` returns the same controller, so the returned activity and the `idle()` afterwards behave exactly as today when nothing throws. When something does throw, the controller is already listed and teardown gets a chance at it. I keep `reap()` as the first call so a finished screen is still destroyed before the new one comes up.

That makes teardown harder, because it can now meet controllers whose activity only got partway through its lifecycle. Calling `pause()` on a screen that was never resumed may well throw. So `closeScreens` has to survive a failure on one screen. Each controller gets its own try, and the first RuntimeException is kept while later ones are attached to it with `addSuppressed`. The list clear and the cache clear move into a `finally`, so they run whatever happens. After that the first error is rethrown. The failure stays visible, and when the test itself had already failed, JUnit reports the teardown error next to the original one. Catching RuntimeException rather than Exception keeps the method's signature as it is, since nothing in that chain declares checked exceptions.

Surviving the exception is not enough if the screen that failed to close is still subscribed. So closing a single screen becomes a small helper, `close`. It runs the same `pause().stop().destroy()` chain under the same `isDestroyed()` check, and in a `finally` it asks `EventBus.getDefault()` whether the activity is still registered and unregisters it if so. The app probably uses the default bus, since the test already clears the EventBus caches. For a screen that destroyed cleanly and unregistered in `onDestroy`, `isRegistered` is false and nothing else happens, so the normal path does the same work as before. If the app used some other bus instance, the check would be a harmless no-op.

I leave `reap` alone. It runs during a test, and if a finished screen fails to destroy there, that is a failure of the test and should surface at that spot. The controller stays in `opened`, so the new teardown still gets to it and unregisters it. I also keep the order in which screens are closed. Closing them in reverse would be closer to how a back stack unwinds, but it is a separate change and could shift what the ad code sees during teardown.

Another idea would be to wrap `open` in a try/catch that closes the half-built screen right away. That splits cleanup across two places and still leaves `closeScreens` fragile against failures in screens that opened fine. Listing the controller up front and making one teardown robust covers both cases with a single path.

For the servers, stopping moves into a static `@AfterClass` method, `stopServers`, which `resetState` also calls in place of its inline loop. The method copies the array to a local, sets the field to null, and then stops each server. If stopping throws, the field is already null, so the next call does not try the same dead servers again. `resetState` keeps its behaviour: the old servers are stopped and fresh ones started, so a config a test changed is still reset. When `StandIns.startAll` throws, the field now stays null rather than pointing at servers that are already stopped. The next test then simply starts new ones.

Some edge cases. A test that opens nothing leaves `opened` empty, and teardown only clears caches, as now. An `@AfterClass` run after `resetState` failed before starting the servers finds `servers` null and returns. Subclasses that call `open`, `next`, `click` and the rest see no change in signatures or results. `next` still goes through `open`, so a screen that crashes while starting from `next` is now closed too. The `import org.junit.AfterClass` has to be added, and the class comment should now say that screens are closed even when a test fails and that servers are stopped after the class.

A test of this base should pin down three things. First, a screen whose `onResume` throws is destroyed, or at least unregistered, once the test ends. Second, when one of two opened screens throws on `destroy`, the other is still destroyed, `opened` is empty afterwards, and the exception is still reported. Third, after `stopServers` the ports are free for a fresh `StandIns.startAll`.

Take the two examples once more with the new lines. For a screen X that throws during `setup()`, `opened` now holds X. Teardown calls `close(X)`. Its `pause()` may throw, the `finally` unregisters X, the error is recorded, the list is cleared and the error is rethrown. For [A, B] with A failing to destroy, A is unregistered, B is paused, stopped and destroyed, `opened` ends up empty, the caches are cleared, and A's exception is what JUnit reports.

@@ -23,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +34,10 @@
 
 import standin.StandIns;
 
-/** Base of the tests: stand-in servers up, ad state as at a fresh start, every opened screen destroyed after. */
+/**
+ * Base of the tests: stand-in servers up, ad state as at a fresh start, every opened screen destroyed after
+ * (even when the test or one of the screens fails), servers stopped once the class is done.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static HttpServer[] servers;
@@ -42,7 +46,7 @@
     @Before
     public void resetState() throws Exception {
         // Restarting reloads the servers' data, so a config a test changed is gone.
-        if (servers != null) for (HttpServer s : servers) s.stop(0);
+        stopServers();
         servers = StandIns.startAll();
         AdConfig.adsBlocked = false;
         AdConfig.adsEnabled = true;
@@ -61,18 +65,51 @@
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> c : opened) {
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        // A screen that fails to close must not keep the others open, nor stay in the list for the next test.
+        RuntimeException first = null;
+        try {
+            for (ActivityController<?> c : opened) {
+                try {
+                    close(c);
+                } catch (RuntimeException e) {
+                    if (first == null) first = e;
+                    else first.addSuppressed(e);
+                }
+            }
+        } finally {
+            opened.clear();
+            EventBus.clearCaches();
         }
-        opened.clear();
-        EventBus.clearCaches();
+        if (first != null) throw first;
+    }
+
+    /** Destroys a screen; if that fails it is still taken off the events, so it cannot react in later tests. */
+    private static void close(ActivityController<?> c) {
+        Activity a = c.get();
+        try {
+            if (!a.isDestroyed()) c.pause().stop().destroy();
+        } finally {
+            EventBus bus = EventBus.getDefault();
+            if (bus.isRegistered(a)) bus.unregister(a);
+        }
+    }
+
+    /** Left running, the servers would hold their ports after the class is done. */
+    @AfterClass
+    public static void stopServers() {
+        if (servers == null) return;
+        HttpServer[] running = servers;
+        servers = null;
+        for (HttpServer s : running) s.stop(0);
     }
 
     /** Opens a screen as the system does: created, started, resumed and laid out. */
     protected <T extends Activity> T open(Class<T> cls, Intent intent) {
         reap();
-        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup().visible();
+        // Listed before it comes up, so a screen that throws while starting is still closed after the test.
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent);
         opened.add(c);
+        c.setup().visible();
         idle();
         return c.get();
     }
